Replacing the list on screen leaves the camera list stale and can crash it. The two list setters empty the old list and swap in the new one without telling the RecyclerView. It keeps the old row count and may bind positions that no longer exist. Entrance animations also break after a change. After switching between the store list and the children list, or loading a fresh list, the rows at or below the highest position already played never animate. The list on screen should update as soon as its data is replaced, and a newly shown list should animate in from the top.

The adapter serves two lists behind one footer, and listType picks which one is counted, typed and bound. setListType and setLoadState call notifyDataSetChanged. setChildrenList and setStoreCameraList only clear the old list when the reference differs and then store the new reference. They raise no notification. The class header comment states this outright: the two list setters only swap references.

That is a real hazard rather than a style issue. getItemCount reads the size of the selected list on every call, but RecyclerView keeps its own idea of the count until it is notified. Say the store list shows 10 items, so RecyclerView holds 11 rows, and setStoreCameraList is handed a new list of 4. The old list is cleared and the reference swapped, so getItemCount now says 5. RecyclerView still believes there are 11 rows. On the next layout pass it may bind, say, position 6. getItemViewType sees that 6 + 1 is not 5 and returns -3. onBindViewHolder finds a non-empty list and calls storeCameraList.get(6), which throws IndexOutOfBoundsException. Even without that, RecyclerView's own consistency checks can fail. The home screen does call setListType(-4) and setListType(-3) separately from the setters, so whether the view recovers depends on call order. Correctness should not depend on that.

The second weakness is the animation counter. animateItem plays only when getLayoutPosition() is greater than lastAnimatedPosition, and that field never goes back down. Take a store list of 5 that has been shown in full, so lastAnimatedPosition is 4. setListType(-4) with 3 children gives a count of 4. Positions 0 to 2 are VIP rows, all at or below 4, so none of them animate. Its comment admits that store and VIP rows share the counter and that positions at or below it do not animate after a switch. The same thing happens when a fresh list replaces the one on screen: the new rows appear without their entrance animation.

Both problems have the same trigger, a change of the list on screen, so I handle them in the same places. In setListType I reset lastAnimatedPosition to -1 only when the switch really changes the data source. Any listType other than -4 selects the store list, so going from the initial 1 to -3 changes nothing that is shown. The check is whether type == -4 differs from listType == -4. Repeated calls with the same type keep the counter, so rows already seen do not replay on every refresh.

In the two list setters I first note whether the reference differs. I keep the existing clear-then-replace rule exactly as it is. I then act only if the list being set is the one currently selected. For setChildrenList that means listType == -4, and for setStoreCameraList any other value. In that case I call notifyDataSetChanged, and if the reference changed I also reset lastAnimatedPosition. Passing the same list object again still notifies, because the caller may have changed its contents in place, but it does not restart the animation. Setting the list that is not on screen stays silent. Its rows are not displayed, and the later setListType already refreshes everything and resets the counter when the switch happens.

I considered notifying unconditionally in both setters. That would refresh for off-screen data for no reason, and it would reset the animation counter of the visible list when the hidden one changes. Another option was to reset the counter inside animateItem by comparing holder types, but the cause is a data change, not a binding detail, so the setters and setListType are the right places. I also keep notifyDataSetChanged instead of finer range notifications. The adapter uses it everywhere else, and a replaced list has no useful relation to the old one.

Edge cases: replacing the on-screen list with an empty one gives a count of 1, just the footer. The notification makes RecyclerView drop the old rows instead of binding stale positions. When a caller sets the list that is on screen and then calls setListType, there are now two notifications in a row, which is harmless. The footer's load state is untouched, and setLoadState keeps its own notification. Callers passing a list through setChildrenList or setStoreCameraList still compile and get the same stored data. The only visible difference is that the view updates at once when that list is on screen.

With the new lines, the first example gives a notified count of 5, and positions 0 to 3 bind from the new list of 4. The second example resets the counter on the switch to -4, so VIP rows 0, 1 and 2 each animate once as they bind.

The comments need to follow. The header comment must no longer say the setters only swap references, and its note about rows animating once should say the animation starts over on a switch or replacement. The comment in animateItem must say the shared counter restarts instead of claiming switched rows stay still. The setter comments must describe when they refresh.

A test should pin down that, with the children list selected, setChildrenList with a new list of a different size changes the displayed row count without any further call. It should also check that setStoreCameraList while children are shown leaves the children rows alone. An existing test already sets the children list on the main screen's adapter, so it is a natural place for these assertions.

@@ -2,9 +2,10 @@
  * Shows either a store camera list or a list of children with their courses, chosen by listType,
  * always followed by one footer row that reports paging state. getItemCount, getItemViewType and
  * onBindViewHolder all read listType, and each indexes into whichever list it selects. setListType
- * and setLoadState refresh the whole list, while the two list setters only swap references.
- * Tapping a store opens its detail screen. Tapping a child opens its records, and its share button
- * opens sharing. Rows animate in once as positions grow.
+ * and setLoadState refresh the whole list, and the two list setters refresh it when they set the
+ * list that is on screen. Tapping a store opens its detail screen. Tapping a child opens its
+ * records, and its share button opens sharing. Rows animate in once as positions grow, starting
+ * over whenever the list on screen is switched or replaced.
  */
 package com.vellalin.mogooece.adapter;
 
@@ -345,28 +346,47 @@
 
     public void setListType(int type) {
         // Refreshes everything because the count, view types and data source all change with
-        // listType.
+        // listType. Switching between the children list and the store list starts the entrance
+        // animation over, so the rows of the newly shown list animate in from the top.
+        if ((type == -4) != (listType == -4)) {
+            lastAnimatedPosition = -1;
+        }
         listType = type;
         notifyDataSetChanged();
     }
 
     public void setChildrenList(List<ChildrenBean.Children> childrenList) {
         // A different list empties the old one before replacing the reference, while passing the
-        // same list keeps its contents. No notification is raised, so rows update on the next
-        // refresh.
-        if (this.childrenList != childrenList) {
+        // same list keeps its contents. When the children list is the one on screen, the rows are
+        // refreshed at once so RecyclerView never holds a stale count, and a different list
+        // animates in again from the top.
+        boolean replaced = this.childrenList != childrenList;
+        if (replaced) {
             this.childrenList.clear();
         }
         this.childrenList = childrenList;
+        if (listType == -4) {
+            if (replaced) {
+                lastAnimatedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void setStoreCameraList(List<StoreCameraListBean.Data> storeCameraList) {
-        // Follows the same replace rule as setChildrenList, and also raises no notification
-        // itself.
-        if (this.storeCameraList != storeCameraList) {
+        // Follows the same replace and refresh rules as setChildrenList, refreshing when the
+        // store list is the one on screen.
+        boolean replaced = this.storeCameraList != storeCameraList;
+        if (replaced) {
             this.storeCameraList.clear();
         }
         this.storeCameraList = storeCameraList;
+        if (listType != -4) {
+            if (replaced) {
+                lastAnimatedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     protected void startAnimator(Animator anim, int duration, Interpolator interpolator) {
@@ -378,7 +398,8 @@
     // 只对尚未播放过动画的位置播放入场动画
     public void animateItem(RecyclerView.ViewHolder holder) {
         // Animates only positions beyond the highest one already played. Store and VIP rows share
-        // one counter, so after a list switch, positions at or below that counter do not animate.
+        // one counter, which starts over when the list on screen is switched or replaced, so the
+        // new rows animate in from the top.
         if (holder.getLayoutPosition() > lastAnimatedPosition) {
             for (Animator anim : animatorProvider.getAnimators(holder.itemView)) {
                 startAnimator(anim, animDuration, new AnticipateOvershootInterpolator());
